The insurance submit screen is careless with the one thing the user types. A remark made only of spaces enables the submit button and is sent as the insurance information, and a real remark goes out with whatever stray spaces surround it. Tapping the title bar's back button or the system back button silently throws away a typed remark. The button's starting state also comes from the layout rather than from the field. The screen should treat whitespace-only input as empty, submit the trimmed text, and ask before discarding a remark.

Today the screen has one input, `mEtRemark`, and one action, `mTvSubmit`. The activity registers itself as the text watcher, and `afterTextChanged` sets the button's enabled state from `TextUtils.isEmpty(mEtRemark.getText().toString())`. `onViewClicked` passes the raw field text to `mPresenter.submit` along with `orderId` and `insuranceId`. The title bar listener calls `finish()` as soon as the left button is pressed. The system back button is not overridden here, so it falls through to whatever the base activity does, which probably just closes the screen.

The first weakness is the emptiness test. `TextUtils.isEmpty` only checks for zero length, so a field holding three spaces counts as filled. With "   " typed, the button is enabled and a tap sends "   " as the remark. That is a meaningless purchase note, and the server has to cope with it. With "  scratch on door " typed, the presenter receives the string with its leading and trailing spaces, which is almost never what the operator meant.

The second weakness is the exit path. The remark is the only work the user puts into this screen. One tap on the back arrow, whether on purpose or not, drops it with no warning. Since the text is the whole point of the screen, asking before throwing it away is part of what the screen is for, not a general nicety.

The third, smaller gap is the starting state. `afterTextChanged` only runs after an edit, so before the first keystroke the button shows whatever the layout declares. If the layout leaves it enabled, an empty remark can be submitted without typing anything. I don't want the activity's behaviour to depend on a layout attribute it never checks. So after the watcher is registered in `initUI`, the screen should work out the button state from the field once.

I'll put the idea of "the remark as submitted" in one place: a private `getRemark()` that returns the field text trimmed. Everything else uses it. A private `updateSubmitState()` enables the button only when the trimmed remark is non-empty. `afterTextChanged` calls it, and so does `initUI` right after `addTextChangedListener`. `onViewClicked` reads `getRemark()` once. If the result is empty, which can only happen if the click arrives while the state is stale, it refreshes the button and returns. Otherwise it sends the trimmed string. With this, "   " leaves the button disabled and nothing reaches the presenter, and "  scratch on door " is sent as "scratch on door".

I considered an input filter that blocks leading spaces as they are typed. That fights the user mid-edit and still lets trailing spaces through. Trimming at the point of reading keeps typing natural and gives one clear rule for both enabling and sending, so I prefer it.

For leaving the screen, a private `confirmExit()` decides. If the trimmed remark is empty, it finishes straight away, which matches today's behaviour for an untouched screen. Whitespace-only input also counts as nothing worth keeping. If there is a remark, it shows a platform `AlertDialog`. The positive button finishes the activity and the negative button just dismisses the dialog. The title bar listener calls `confirmExit()` where it used to call `finish()`. `onBackPressed` is overridden to call it too, so both ways out behave the same. Otherwise the arrow would ask and the hardware key would not, and that inconsistency would be worse than either behaviour alone.

I use `android.R.string.ok` and `android.R.string.cancel` for the button labels because I can't add app resources from here and those are guaranteed to exist. The message is a plain literal. It can move into the app's strings later without changing any behaviour. The only new import is `android.app.AlertDialog`, which belongs to the platform the file already builds on. The listener lambdas match the lambda style already used for the title bar listener.

The dialog needs some housekeeping. I keep it in a field, `mDiscardDialog`, so that a second back press while it is open does not stack another copy on top. `confirmExit()` returns early if the dialog is already showing. In `onDestroy` I dismiss it if it is showing and clear the field before calling `super.onDestroy()`. Otherwise the dialog would leak its window when the activity goes away with the question still open, for example on a configuration change.

Success closes the screen from the presenter, which most likely calls `finish()` directly rather than routing through `onBackPressed`. If so, the confirmation never gets in the way of a completed purchase. That still has to be checked against the presenter, but nothing in this activity sends a successful submit through the back path. I also update the file header and the comment in `afterTextChanged`, since "while it holds text" and "any character enables it" would no longer be true. A single space no longer enables submit.

Callers are unaffected. `start(context, orderId, insuranceId)` keeps its signature and its extra keys, so the list screen's call and the contract test that checks the launched component name still behave as before. `onViewClicked` stays public with the same name, so the generated binding that calls it keeps compiling. `initData` is untouched.

A test should pin down a few things. An untouched screen has submit disabled whatever the layout says. Typing only spaces keeps it disabled. Typing "  abc " enables it and the presenter receives "abc". Pressing back with an empty or whitespace-only field finishes immediately. Pressing back or the title arrow with "abc" typed shows a dialog, cancelling it keeps the activity and the text, and confirming finishes the activity. Pressing back twice with text still leaves exactly one dialog open.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a remark and buy one insurance entry for an order. The order and insurance
  * ids come in as intent extras. The remark field enables the submit button only while it holds
- * text. A tap hands the ids and the remark to the presenter, which closes this screen on success.
+ * text other than whitespace, and the trimmed remark is what gets submitted. Leaving the screen
+ * with a remark typed in asks for confirmation first, so the text is not thrown away by accident.
+ * A tap hands the ids and the remark to the presenter, which closes this screen on success.
  */
 package com.zalterix.rental.operator.module.insurance.submit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 
     private String orderId;
     private String insuranceId;
+    /** Shown while the user decides whether to throw away a typed remark. */
+    private AlertDialog mDiscardDialog;
 
     /**
      * The order id goes under KEY_ORDER_ID and the insurance id under PARAMS, and initData reads
@@ -68,6 +73,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         super.onDestroy();
     }
 
@@ -76,11 +85,13 @@
         mTitle.setListener((v, action, extra) -> {
             // 2 is the title bar's left (back) button
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                finish();
+                confirmExit();
             }
         });
         // The activity itself is the watcher, so only afterTextChanged does any work.
         mEtRemark.addTextChangedListener(this);
+        // Do not rely on the layout's initial button state; derive it from the field right away.
+        updateSubmitState();
     }
 
     @Override
@@ -102,16 +113,54 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This runs after every edit: an empty field, for example after deleting the last
-        // character, disables submit, and any character enables it.
-        mTvSubmit.setEnabled(!TextUtils.isEmpty(mEtRemark.getText().toString()));
+        // This runs after every edit: an empty or whitespace-only field, for example after
+        // deleting the last character, disables submit, and any other character enables it.
+        updateSubmitState();
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         // The remark is sent as the insurance information, and rapid repeated taps are filtered by
         // the click binding.
-        mPresenter.submit(orderId, insuranceId, mEtRemark.getText().toString());
+        String remark = getRemark();
+        if (remark.isEmpty()) {
+            updateSubmitState();
+            return;
+        }
+        mPresenter.submit(orderId, insuranceId, remark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /** The remark as it will be submitted: surrounding whitespace is dropped. */
+    private String getRemark() {
+        return mEtRemark.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        mTvSubmit.setEnabled(!TextUtils.isEmpty(getRemark()));
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed; otherwise asks whether the
+     * remark may be thrown away. Whitespace-only input counts as nothing typed.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(getRemark())) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the remark you have entered?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
